The bank card count in the header of the card management screen always shows the number the caller passed in when it opened the screen. After the user deletes a card, the rows reload but the number stays the old one. If the caller passes no count, it shows 0 even when cards exist. The header should always match the cards actually listed.

Today `bankCount` is read once in `beforeSetContentView` from the intent extra "count", with a default of 0. `afterSetContentView` writes it into `tvBankCount` once, and nothing writes to it again. The comments on the field and in `afterSetContentView` say this on purpose: the number never depends on the list request. The screen reloads the list in several cases. `onDeleteBankSuccess` calls `getData()` and `onSetMainBankSuccess` does too. Each reload ends in `onGetUserBankList`, which rebuilds the rows and toggles `btnSubmit` from `mUserBankLists.size()`. So the rows and the add button follow the server, but the header number does not.

Take a concrete case. The screen opens with count 2. The user deletes one card and `onDeleteBankSuccess` fires. The reloaded list has one element, so one row is drawn, yet the header still reads 2. If that was the last card, the list is empty and the add button reappears, while the header still claims a card. A screen opened without the extra shows 0 beside three drawn cards.

The fetched list is the authoritative source. I will have `onGetUserBankList` set `bankCount` to `mUserBankLists.size()` and write it into `tvBankCount`, next to where it already uses the size for the add button. After the change, the delete example shows 1, or 0 with the add button visible for an empty list. The no-extra case shows 3 once the list arrives. I keep reading the "count" extra instead of dropping it. It still lets the header show something sensible while the request is in flight, and both screens that open this one build the intent the same way as before. I also keep the field and its name, and the format is still a plain `Integer.toString`.

One ordering detail matters. `afterSetContentView` currently calls `getData()` and only then writes the intent value. If the presenter ever delivers the list before that line runs, for example from a cache or a synchronous path, the stale intent value would overwrite the fresh size. I will move the initial `setText` before `getData()`, so the list result is always the last write. Whether the presenter can answer synchronously still has to be checked, but the reordering costs nothing either way.

The comment on the field and the comment in `afterSetContentView` both state the old behaviour and become false. I will rewrite them to say the intent value is only the initial display and each fetched list replaces it. A test should open the screen with count 2, deliver a two-card list and then a one-card list, and expect the header to read "2" and then "1". A second case should open the screen without the extra, deliver an empty list, and expect "0" with the add button visible.

@@ -48,8 +48,8 @@
     private BankCardManagePresenter mBankCardManagePresenter;
     private DeleteBankCardDialog mDeleteBankCardDialog;
     /**
-     * Card count passed by the caller under the extra "count". It defaults to 0 and is only
-     * displayed, never recomputed from the fetched list.
+     * Card count shown in the header. It starts from the caller's extra "count" (default 0) so a
+     * number appears before the request returns, and is replaced by the size of each fetched list.
      */
     private int bankCount;
     private List<UserBankList> mUserBankLists;
@@ -74,10 +74,10 @@
     @Override
     protected void afterSetContentView() {
         initViews();
+        // Shows the count passed by the caller until onGetUserBankList replaces it with the size
+        // of the fetched list. It is set before the request so a result can never be overwritten.
+        tvBankCount.setText(Integer.toString(bankCount));
         getData();
-        // The displayed count comes from the intent value, so it does not depend on the list
-        // request's result.
-        tvBankCount.setText(Integer.toString(bankCount));
     }
 
     @Override
@@ -116,6 +116,10 @@
             YTQlog(u.toString() + "==进入时候的信息=");
         }
         YTQlog(userBankLists.size() + "==长度==");
+        // The fetched list is authoritative, so the header follows deletions and additions instead
+        // of keeping the value passed at launch.
+        bankCount = mUserBankLists.size();
+        tvBankCount.setText(Integer.toString(bankCount));
         // The add button is hidden as soon as at least one card exists. For example, a list of 2
         // cards hides it, while an empty list shows it.
         if (mUserBankLists.size() > 0) {
